provideColors settles each overridable colour in two distant spots: a mutable default read from the theme, and a later assignment that may replace it. The two can drift apart. Every theme attribute is also resolved even when the caller has supplied that colour, so an override does not remove the need for the attribute behind it. Each colour's default and its override should be decided together, and the theme should be consulted only for colours the caller leaves unset. The resulting ChatColors must stay the same for every set of overrides that works today, including null.

provideColors currently works in two passes. It first declares a var for each overridable colour and fills it from a theme attribute through context.resolveColor. Further down, a long run of statements such as overrides?.accentColor?.let { accentColor = it } replaces those values when the caller has supplied one. Only after both passes are the variables handed to ChatColors. The result is correct, but the rule for any one colour is split between two places that are far apart.

That split is the main weakness I want to remove. To learn where sendIconAltColor comes from, a reader has to find its declaration and then search the override pass for a matching statement. If somebody declares a new colour as a var and forgets the second statement, the code still compiles and the override is silently ignored. If somebody assigns the wrong variable in the second pass, the compiler accepts that as well, because nearly all of these variables hold plain colour values of the same type.

The second weakness is the eager lookup. Each default is resolved before any override is considered, and the present comment says outright that the context must be able to resolve all of these attributes. A caller who supplies nameColor therefore still depends on nameAttr being available in the theme, although the resolved value is thrown away. What resolveColor does with an absent attribute still has to be checked, but an overridden field should not depend on that answer at all.

The mechanism I choose is the elvis operator at the point of declaration: the override on the left and the theme lookup on the right. Its right-hand side runs only when the left-hand side is null, so one expression solves both problems. Each variable can then be a val, because nothing assigns it afterwards. The compiler will reject any later attempt to overwrite a colour, and the whole override pass can disappear.

I considered keeping the two passes and only wrapping each default in a lazy value. That would avoid the unneeded lookups, but it would leave the rule for each colour in two places and add machinery on top. I also considered writing the expressions directly as arguments of ChatColors. That would remove the local variables, but the comments about shared attributes and gradient defaults sit next to those locals, and they explain choices that would be harder to follow inside a long argument list.

The four fill colours need slightly more care. Their overrides arrive as FillStyle, whereas the locals are declared as FillColor, so the left-hand side has to be overrides?.sentMessageBackgroundColor?.toFillColor() rather than the bare field. The same applies to incomingMessageBackgroundColor, incomingMessageFileIconColor and sendTextButtonColor. The explicit FillColor type stays on each declaration, and the existing context.let block becomes the right-hand side without any change to its body. When a fill override is present, that block does not run.

Take a theme where accentAttr resolves to 0xFF00AA00, and overrides whose only non-null field is accentColor = 0xFF0000FF. Under the present lines, accentColor first holds 0xFF00AA00 and is later overwritten with 0xFF0000FF, while linkColor keeps 0xFF00AA00. Under the new lines, accentColor is 0xFF0000FF straight away, with no lookup for that field, and linkColor still resolves to 0xFF00AA00. Both versions pass identical values to ChatColors, and an override still reaches exactly one field.

For a fill, suppose the caller sets sentMessageBackgroundColor to a FillStyle.Solid with colour 0xFF112233. Today the code resolves secondaryTextAttr and fillEndAttr, builds a GradientFillType, and then replaces it with the converted override. Afterwards the override is converted immediately and that gradient is never built. The sent-message background is the same solid fill in both cases, and the other two gradient defaults still resolve their own pair of attributes as before.

The number of lookups shows the effect at the two extremes. With null overrides, every right-hand side runs, so the method performs the same 59 resolveColor calls that it performs now: 49 for the plain overridable colours, seven for the four fills, and three for the colours that take no override. With every field overridden, the present code still performs all 59, whereas the new code performs only three. I see this as a clearer dependency on the theme rather than as a speed gain that anyone would notice.

Those three remaining colours are accentBackgroundColor, primaryBackgroundAltColor and overlayColor. They are resolved from accentAttr, primaryTextAttr and overlayAttr whatever the caller passes, and I leave that alone, since making them overridable would be a separate decision. It does mean that those three attributes stay necessary in every theme, even if a caller overrides accentColor and primaryTextColor. The comment above them currently explains them by being vals, which will no longer set them apart, so it has to state the real difference: they take no override.

The null test must stay exactly as strict as it is today. Both ?.let and ?: react only to null, so an override of 0, which is fully transparent, is kept as given and does not fall back to the theme. The order of evaluation does change, because each override is now read next to its own default instead of after all of them. Each expression concerns a single field, so this cannot affect the values, provided that resolveColor has no side effects, which is probably true of a theme lookup.

Several comments describe the two passes and would become false. The file header, the KDoc of provideColors, the opening comments in its body and the note above the ChatColors call all need new wording. The useful remark about overlayTextColor being overridable while overlayColor is not should move to the declaration of overlayTextColor. The KDoc of provideStrings says that it mirrors provideColors, so it should now say that it differs by loading every default string up front. I leave the behaviour of provideStrings as it is, because string resources do not depend on which attributes a theme defines.

Callers need no change. The service container constructs DefaultChatStyleProvider from a ContextColorsProvider around a ContextThemeWrapper with the application theme, and the SDK facade casts the provider back to this class. The class name, the constructor and the signature of provideColors all stay put. The only difference a caller could notice is that a missing attribute no longer matters for a colour it has overridden, which is precisely the outcome I am after.

A test should pin down three things. With null overrides, every field should equal its theme value, including the three gradients. With every override set to a distinct value, each field should carry its own value, which would expose a declaration that reads the wrong override, and the three colours without an override should keep the theme value. Finally, with a theme that lacks nameAttr and an override for nameColor, the call should return the supplied colour without asking for that attribute. A transparent override of 0 is a worthwhile extra case.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat screen's colour and text sets. Each value starts from a theme attribute or
  * string resource, read through the context of the injected configuration providers, and any
- * non-null field of the caller's overrides object replaces it. provideColors resolves every
- * default colour first, then applies colour overrides field by field, turning fill styles into
+ * non-null field of the caller's overrides object replaces it. provideColors takes each colour
+ * from its override or, failing that, from the theme, turning fill style overrides into
  * solid or gradient fills through toFillColor, and packs the result into ChatColors.
- * provideStrings follows the same two-phase pattern with string resources and StringsOverrides.
+ * provideStrings loads every default string first and then applies StringsOverrides.
  * Neither method stores anything, so each call rereads the context and a null overrides object
  * yields pure defaults.
  */
@@ -42,31 +42,32 @@
     val styleMapper = StyleMapper()
 
     /**
-     * Works in two fixed phases: resolve every default from the context, then overwrite with each
-     * non-null override. The context comes from casting the colours provider, so that provider
+     * Each colour is its non-null override or, without one, the theme attribute resolved from the
+     * context. The context comes from casting the colours provider, so that provider
      * must be a ContextColorsProvider. Example: overrides with only accentColor set to X returns
      * accentColor = X. linkColor, accentIconColor and the other fields that also start from
      * accentAttr keep the theme value, because each override targets exactly one field.
      */
     override fun provideColors(overrides: ColorsOverrides?): ChatColors {
-        // Значения по умолчанию берутся из атрибутов темы, затем заменяются заданными переопределениями.
+        // Каждый цвет берётся из переопределения, а если оно не задано, из атрибута темы.
         val context = (defaultColorsConfigurationProvider as ContextColorsProvider).context
 
-        // Every default is resolved even when an override will replace it, so the context must be
-        // able to resolve all of these attributes. Several fields share one attribute:
+        // A default is resolved only when its field has no override, so an overridden field does
+        // not need its attribute in the theme. Several fields share one attribute:
         // primaryIconColor, primaryBorderColor, primaryBackgroundColor, primaryTintColor and
         // primaryFillColor all read primaryTextAttr. They start equal, but each one can be
         // overridden on its own.
-        var sentMessageTextColor = context.resolveColor(AttrRes.sentTextAttr)
-        var primaryTextColor = context.resolveColor(AttrRes.primaryTextAttr)
-        var secondaryTextColor = context.resolveColor(AttrRes.secondaryTextAttr)
-        var accentColor = context.resolveColor(AttrRes.accentAttr)
-        var primaryIconColor = context.resolveColor(AttrRes.primaryTextAttr)
-        var primaryBorderColor = context.resolveColor(AttrRes.primaryTextAttr)
+        val sentMessageTextColor = overrides?.sentMessageTextColor ?: context.resolveColor(AttrRes.sentTextAttr)
+        val primaryTextColor = overrides?.primaryTextColor ?: context.resolveColor(AttrRes.primaryTextAttr)
+        val secondaryTextColor = overrides?.secondaryTextColor ?: context.resolveColor(AttrRes.secondaryTextAttr)
+        val accentColor = overrides?.accentColor ?: context.resolveColor(AttrRes.accentAttr)
+        val primaryIconColor = overrides?.primaryIconColor ?: context.resolveColor(AttrRes.primaryTextAttr)
+        val primaryBorderColor = overrides?.primaryBorderColor ?: context.resolveColor(AttrRes.primaryTextAttr)
         // The let block only scopes the context as it. The default sent-message background is a
         // two-colour gradient from secondaryTextAttr to fillEndAttr. incomingMessageFileIconColor
         // and sendTextButtonColor build the same pair as separate objects.
-        var sentMessageBackgroundColor: FillColor = context.let {
+        // Fill overrides arrive as FillStyle, so all four fill colours convert them first.
+        val sentMessageBackgroundColor: FillColor = overrides?.sentMessageBackgroundColor?.toFillColor() ?: context.let {
             val startColor = it.resolveColor(AttrRes.secondaryTextAttr)
             val endColor = it.resolveColor(AttrRes.fillEndAttr)
             GradientFillType(startColor, endColor)
@@ -75,147 +76,83 @@
         // surfaceColor, surfaceTextColor, surfaceBorderColor and surfaceIconColor all start from
         // surfaceAttr. The text colour therefore matches the surface it sits on until an override
         // separates them.
-        var surfaceColor = context.resolveColor(AttrRes.surfaceAttr)
-        var iconColor = context.resolveColor(AttrRes.iconAttr)
-        var iconTintColor = context.resolveColor(AttrRes.iconAttr)
-        var accentIconColor = context.resolveColor(AttrRes.accentAttr)
-        var disabledIconColor = context.resolveColor(AttrRes.iconAttr)
-        var surfaceTextColor = context.resolveColor(AttrRes.surfaceAttr)
+        val surfaceColor = overrides?.surfaceColor ?: context.resolveColor(AttrRes.surfaceAttr)
+        val iconColor = overrides?.iconColor ?: context.resolveColor(AttrRes.iconAttr)
+        val iconTintColor = overrides?.iconTintColor ?: context.resolveColor(AttrRes.iconAttr)
+        val accentIconColor = overrides?.accentIconColor ?: context.resolveColor(AttrRes.accentAttr)
+        val disabledIconColor = overrides?.disabledIconColor ?: context.resolveColor(AttrRes.iconAttr)
+        val surfaceTextColor = overrides?.surfaceTextColor ?: context.resolveColor(AttrRes.surfaceAttr)
         // Unlike the three gradient defaults, the incoming-message background defaults to a solid
         // fill from iconAttr. It is declared as FillColor so an override can still replace it with
         // a gradient through toFillColor.
-        var incomingMessageBackgroundColor: FillColor = context.let {
+        val incomingMessageBackgroundColor: FillColor = overrides?.incomingMessageBackgroundColor?.toFillColor() ?: context.let {
             FillColorType(it.resolveColor(AttrRes.iconAttr))
         }
 
-        var linkColor = context.resolveColor(AttrRes.accentAttr)
-        var hintColor = context.resolveColor(AttrRes.hintAttr)
+        val linkColor = overrides?.linkColor ?: context.resolveColor(AttrRes.accentAttr)
+        val hintColor = overrides?.hintColor ?: context.resolveColor(AttrRes.hintAttr)
         // Same gradient default as the sent-message background, and likewise typed FillColor so an
         // override may swap it for a solid fill.
-        var incomingMessageFileIconColor: FillColor = context.let {
+        val incomingMessageFileIconColor: FillColor = overrides?.incomingMessageFileIconColor?.toFillColor() ?: context.let {
             val startColor = it.resolveColor(AttrRes.secondaryTextAttr)
             val endColor = it.resolveColor(AttrRes.fillEndAttr)
             GradientFillType(startColor, endColor)
         }
-        var dividerColor = context.resolveColor(AttrRes.dividerAttr)
-        var placeholderColor = context.resolveColor(AttrRes.hintAttr)
-        var placeholderTextColor = context.resolveColor(AttrRes.hintAttr)
-        var linkIconColor = context.resolveColor(AttrRes.accentAttr)
-        var sendIconColor = context.resolveColor(AttrRes.iconAttr)
-        var nameColor = context.resolveColor(AttrRes.nameAttr)
-        var errorColor = context.resolveColor(AttrRes.errorAttr)
-        var accentBorderColor = context.resolveColor(AttrRes.accentAttr)
-        var primaryBackgroundColor = context.resolveColor(AttrRes.primaryTextAttr)
-        var primaryTintColor = context.resolveColor(AttrRes.primaryTextAttr)
+        val dividerColor = overrides?.dividerColor ?: context.resolveColor(AttrRes.dividerAttr)
+        val placeholderColor = overrides?.placeholderColor ?: context.resolveColor(AttrRes.hintAttr)
+        val placeholderTextColor = overrides?.placeholderTextColor ?: context.resolveColor(AttrRes.hintAttr)
+        val linkIconColor = overrides?.linkIconColor ?: context.resolveColor(AttrRes.accentAttr)
+        val sendIconColor = overrides?.sendIconColor ?: context.resolveColor(AttrRes.iconAttr)
+        val nameColor = overrides?.nameColor ?: context.resolveColor(AttrRes.nameAttr)
+        val errorColor = overrides?.errorColor ?: context.resolveColor(AttrRes.errorAttr)
+        val accentBorderColor = overrides?.accentBorderColor ?: context.resolveColor(AttrRes.accentAttr)
+        val primaryBackgroundColor = overrides?.primaryBackgroundColor ?: context.resolveColor(AttrRes.primaryTextAttr)
+        val primaryTintColor = overrides?.primaryTintColor ?: context.resolveColor(AttrRes.primaryTextAttr)
         // Third gradient default, again from secondaryTextAttr to fillEndAttr. With no overrides,
         // the send button, sent bubbles and incoming file icons share one gradient.
-        var sendTextButtonColor: FillColor = context.let {
+        val sendTextButtonColor: FillColor = overrides?.sendTextButtonColor?.toFillColor() ?: context.let {
             val startColor = it.resolveColor(AttrRes.secondaryTextAttr)
             val endColor = it.resolveColor(AttrRes.fillEndAttr)
             GradientFillType(startColor, endColor)
         }
         // successIconColor reads secondaryTextAttr rather than successAttr. Changing the success
         // attribute in a theme therefore leaves this icon colour unchanged.
-        var successColor = context.resolveColor(AttrRes.successAttr)
-        var successIconColor = context.resolveColor(AttrRes.secondaryTextAttr)
-        var timeTextColor = context.resolveColor(AttrRes.timeAttr)
-        var timeIconColor = context.resolveColor(AttrRes.timeAttr)
-        var statusTextColor = context.resolveColor(AttrRes.statusAttr)
-        var statusIconColor = context.resolveColor(AttrRes.statusIconAttr)
-        var timeBorderColor = context.resolveColor(AttrRes.timeAttr)
-        var dateColor = context.resolveColor(AttrRes.dateAttr)
-        var dateBackgroundColor = context.resolveColor(AttrRes.dateIconAttr)
-        var rippleColor = context.resolveColor(AttrRes.rippleAttr)
-        var accentTextColor = context.resolveColor(AttrRes.accentAttr)
-        var surfaceBorderColor = context.resolveColor(AttrRes.surfaceAttr)
-        var sentBorderColor = context.resolveColor(AttrRes.sentTextAttr)
-        var surfaceIconColor = context.resolveColor(AttrRes.surfaceAttr)
-        var dividerAltColor = context.resolveColor(AttrRes.dividerAttr)
-        // These three are vals, and no override step below assigns them. accentBackgroundColor,
+        val successColor = overrides?.successColor ?: context.resolveColor(AttrRes.successAttr)
+        val successIconColor = overrides?.successIconColor ?: context.resolveColor(AttrRes.secondaryTextAttr)
+        val timeTextColor = overrides?.timeTextColor ?: context.resolveColor(AttrRes.timeAttr)
+        val timeIconColor = overrides?.timeIconColor ?: context.resolveColor(AttrRes.timeAttr)
+        val statusTextColor = overrides?.statusTextColor ?: context.resolveColor(AttrRes.statusAttr)
+        val statusIconColor = overrides?.statusIconColor ?: context.resolveColor(AttrRes.statusIconAttr)
+        val timeBorderColor = overrides?.timeBorderColor ?: context.resolveColor(AttrRes.timeAttr)
+        val dateColor = overrides?.dateColor ?: context.resolveColor(AttrRes.dateAttr)
+        val dateBackgroundColor = overrides?.dateBackgroundColor ?: context.resolveColor(AttrRes.dateIconAttr)
+        val rippleColor = overrides?.rippleColor ?: context.resolveColor(AttrRes.rippleAttr)
+        val accentTextColor = overrides?.accentTextColor ?: context.resolveColor(AttrRes.accentAttr)
+        val surfaceBorderColor = overrides?.surfaceBorderColor ?: context.resolveColor(AttrRes.surfaceAttr)
+        val sentBorderColor = overrides?.sentBorderColor ?: context.resolveColor(AttrRes.sentTextAttr)
+        val surfaceIconColor = overrides?.surfaceIconColor ?: context.resolveColor(AttrRes.surfaceAttr)
+        val dividerAltColor = overrides?.dividerAltColor ?: context.resolveColor(AttrRes.dividerAttr)
+        // Unlike the other colours, these three take no override. accentBackgroundColor,
         // primaryBackgroundAltColor and overlayColor always carry the value resolved here,
         // whatever the overrides object holds.
         val accentBackgroundColor = context.resolveColor(AttrRes.accentAttr)
         val primaryBackgroundAltColor = context.resolveColor(AttrRes.primaryTextAttr)
         val overlayColor = context.resolveColor(AttrRes.overlayAttr)
-        var overlayTextColor = context.resolveColor(AttrRes.overlayTextAttr)
-        var shadowColor = context.resolveColor(AttrRes.shadowAttr)
-        var dateTextColor = context.resolveColor(AttrRes.dateAttr)
-        var dateIconColor = context.resolveColor(AttrRes.dateIconAttr)
-        var accentFillColor = context.resolveColor(AttrRes.accentAttr)
-        var primaryFillColor = context.resolveColor(AttrRes.primaryTextAttr)
-        var tintColor = context.resolveColor(AttrRes.tintAttr)
-        var highlightColor = context.resolveColor(AttrRes.highlightAttr)
-        var sendTextColor = context.resolveColor(AttrRes.hintAttr)
-        var sendIconAltColor = context.resolveColor(AttrRes.hintAttr)
-
-        // Override phase: a safe call on a null overrides object skips every line, and a null
-        // field leaves its default in place. Each line touches one variable, so the order of these
-        // lines does not affect the result.
-        overrides?.sentMessageTextColor?.let { sentMessageTextColor = it }
-        overrides?.primaryTextColor?.let { primaryTextColor = it }
-        overrides?.secondaryTextColor?.let { secondaryTextColor = it }
-        overrides?.accentColor?.let { accentColor = it }
-        overrides?.primaryIconColor?.let { primaryIconColor = it }
-        overrides?.primaryBorderColor?.let { primaryBorderColor = it }
-        // Fill overrides arrive as FillStyle and are converted, so the result is always a
-        // FillColor whichever variant the caller sent. A Solid override on this gradient default
-        // yields a single-colour background.
-        overrides?.sentMessageBackgroundColor?.let { sentMessageBackgroundColor = it.toFillColor() }
-        overrides?.surfaceColor?.let { surfaceColor = it }
-        overrides?.iconColor?.let { iconColor = it }
-        overrides?.iconTintColor?.let { iconTintColor = it }
-        overrides?.accentIconColor?.let { accentIconColor = it }
-        overrides?.disabledIconColor?.let { disabledIconColor = it }
-        overrides?.surfaceTextColor?.let { surfaceTextColor = it }
-        // A Gradient override here replaces the solid default with a two-colour fill. Field types
-        // stay consistent because both branches of toFillColor return FillColor.
-        overrides?.incomingMessageBackgroundColor?.let { incomingMessageBackgroundColor = it.toFillColor() }
-        overrides?.linkColor?.let { linkColor = it }
-        overrides?.hintColor?.let { hintColor = it }
-        overrides?.incomingMessageFileIconColor?.let { incomingMessageFileIconColor = it.toFillColor() }
-        overrides?.dividerColor?.let { dividerColor = it }
-        overrides?.placeholderColor?.let { placeholderColor = it }
-        overrides?.placeholderTextColor?.let { placeholderTextColor = it }
-        overrides?.linkIconColor?.let { linkIconColor = it }
-        overrides?.sendIconColor?.let { sendIconColor = it }
-        overrides?.nameColor?.let { nameColor = it }
-        overrides?.errorColor?.let { errorColor = it }
-        overrides?.accentBorderColor?.let { accentBorderColor = it }
-        overrides?.primaryBackgroundColor?.let { primaryBackgroundColor = it }
-        overrides?.primaryTintColor?.let { primaryTintColor = it }
-        // Last of the four fill-typed overrides. Every other colour override is assigned as is,
-        // without conversion.
-        overrides?.sendTextButtonColor?.let { sendTextButtonColor = it.toFillColor() }
-        overrides?.successColor?.let { successColor = it }
-        overrides?.successIconColor?.let { successIconColor = it }
-        overrides?.timeTextColor?.let { timeTextColor = it }
-        overrides?.timeIconColor?.let { timeIconColor = it }
-        overrides?.statusTextColor?.let { statusTextColor = it }
-        overrides?.statusIconColor?.let { statusIconColor = it }
-        overrides?.timeBorderColor?.let { timeBorderColor = it }
-        overrides?.dateColor?.let { dateColor = it }
-        overrides?.dateBackgroundColor?.let { dateBackgroundColor = it }
-        overrides?.rippleColor?.let { rippleColor = it }
-        overrides?.accentTextColor?.let { accentTextColor = it }
-        overrides?.surfaceBorderColor?.let { surfaceBorderColor = it }
-        overrides?.sentBorderColor?.let { sentBorderColor = it }
-        overrides?.surfaceIconColor?.let { surfaceIconColor = it }
-        overrides?.dividerAltColor?.let { dividerAltColor = it }
         // overlayTextColor can be overridden even though overlayColor above cannot. An override
         // can therefore change overlay text while the overlay itself stays on the theme value.
-        overrides?.overlayTextColor?.let { overlayTextColor = it }
-        overrides?.shadowColor?.let { shadowColor = it }
-        overrides?.dateTextColor?.let { dateTextColor = it }
-        overrides?.dateIconColor?.let { dateIconColor = it }
-        overrides?.accentFillColor?.let { accentFillColor = it }
-        overrides?.primaryFillColor?.let { primaryFillColor = it }
-        overrides?.tintColor?.let { tintColor = it }
-        overrides?.highlightColor?.let { highlightColor = it }
-        overrides?.sendTextColor?.let { sendTextColor = it }
-        overrides?.sendIconAltColor?.let { sendIconAltColor = it }
+        val overlayTextColor = overrides?.overlayTextColor ?: context.resolveColor(AttrRes.overlayTextAttr)
+        val shadowColor = overrides?.shadowColor ?: context.resolveColor(AttrRes.shadowAttr)
+        val dateTextColor = overrides?.dateTextColor ?: context.resolveColor(AttrRes.dateAttr)
+        val dateIconColor = overrides?.dateIconColor ?: context.resolveColor(AttrRes.dateIconAttr)
+        val accentFillColor = overrides?.accentFillColor ?: context.resolveColor(AttrRes.accentAttr)
+        val primaryFillColor = overrides?.primaryFillColor ?: context.resolveColor(AttrRes.primaryTextAttr)
+        val tintColor = overrides?.tintColor ?: context.resolveColor(AttrRes.tintAttr)
+        val highlightColor = overrides?.highlightColor ?: context.resolveColor(AttrRes.highlightAttr)
+        val sendTextColor = overrides?.sendTextColor ?: context.resolveColor(AttrRes.hintAttr)
+        val sendIconAltColor = overrides?.sendIconAltColor ?: context.resolveColor(AttrRes.hintAttr)
 
         // Named arguments make the order here independent of ChatColors' parameter order. A new
-        // colour needs its default, its override line if wanted, and an argument here, or
+        // colour needs its declaration above, with an override if wanted, and an argument here, or
         // ChatColors' own default or a compile error applies.
         return ChatColors(
             sentMessageTextColor = sentMessageTextColor,
@@ -278,7 +215,7 @@
     }
 
     /**
-     * Mirrors provideColors for text: it loads every default string, then takes the override
+     * Unlike provideColors, it loads every default string up front, then takes the override
      * wherever one is non-null. The context comes from casting the strings provider, so it must be
      * a ContextStringsProvider. Example: overrides with only messageStatusRead set returns that
      * text for the read status and resource text for all other fields. A null overrides object
